Let the polling service keep message notifications silent during a nightly or daytime quiet period. Today every message is posted with the same alert settings whatever the hour, so a message arriving at three in the morning alerts the user just like one at noon. Whoever starts the service with a user id should be able to pass the integer extras intent_quiet_start and intent_quiet_end, hours from 0 to 23, start included and end excluded, also across midnight. Messages must still appear, only without the default sound. Missing, out-of-range or equal hours mean no quiet period, as today.

The notification builder in showNotification takes its alert behaviour from one place, setDefaults(notification.defaults), and that value is passed on without looking at the clock. The time is already at hand, because notification.when is set to the current time at the top of the method and handed to setWhen. What is missing is a rule that connects the two, and a way for the starter of the service to say which hours should be quiet.

The natural way in is the start intent. onStart already reads the user id from the intent_userid extra and only begins a poll when that id is not empty, so two more extras beside it follow the existing contract. I read them inside that same branch, where the intent is certain to be non-null, since a null intent yields a null user id. A start without a user id launches no poll today, and it should not alter the quiet period either. A fixed night window built into the service would be shorter, but it would silence people who never asked for it, so the feature stays off unless both hours are supplied.

I considered clearing the sound on the shared notification object instead of at the builder. That object is a field that serves every message, so a change made at night would have to be undone in the morning. Working out the value for each posted message avoids that: in quiet time the builder receives notification.defaults with the DEFAULT_SOUND bit masked out, otherwise it receives notification.defaults untouched. Masking one bit rather than passing zero also means that any other default alert configured on the object would survive, which matches a promise that concerns sound only.

The window needs a clear reading at its edges. I treat the start hour as inside and the end hour as outside, so 22 to 7 means from 22:00 up to but not including 07:00. When the start is smaller than the end, the hour must satisfy both bounds; when it is larger, the window crosses midnight and satisfying either bound is enough. The hour comes from Calendar in the device's default time zone, which is what a user means by night.

Take intent_quiet_start 22 and intent_quiet_end 7, with notification.defaults equal to DEFAULT_SOUND. At 23:30 the present code hands DEFAULT_SOUND to the builder; the new code sees hour 23, which is at least 22, and hands over 0. At 07:00 the hour is neither at least 22 nor below 7, so both versions pass DEFAULT_SOUND. For a lunch window of 12 to 14, 13:59 is quiet and 14:00 is not.

Bad input should never silence anything by accident. If either hour is missing or lies outside 0 to 23, both fields fall back to the unset value of -1. Because the two are then equal, the same comparison that treats equal hours as an empty window also covers the unset case. Equal valid hours, such as 8 and 8, could be read as a whole day, but no quiet period is the safer meaning and the task asks for it.

The latest start with a user id decides the window, so starting again without the extras turns quiet time off. Anyone repeating starts must therefore send the hours each time, just as they send the user id. SetActivity refers to this service class and passes no such extras as far as I know, so its behaviour probably stays as it is; that should be checked. PollingHandler calls showNotification with a single message, and that signature is unchanged.

A test should pin down the boundaries: 21:59, 22:00, 06:59 and 07:00 for the midnight window, both ends of a daytime window, equal hours, and a start with only one extra or with 24. It should check that the posted notification keeps its title and text in quiet time, and that a later message outside the window gets its sound back, which would catch any accidental change to the shared object.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.activity.MainActivity;
@@ -25,6 +27,15 @@
 	String pollUrl = "";
 	Handler handler = new PollingHandler(this);
 	int pollCount = 0;
+
+	// 启动服务时可传入的免打扰起止小时（0-23），包含起始小时，不包含结束小时
+	public static final String EXTRA_QUIET_START = "intent_quiet_start";
+	public static final String EXTRA_QUIET_END = "intent_quiet_end";
+
+	// 未设置免打扰时段
+	private static final int NO_QUIET_HOUR = -1;
+	private int quietStartHour = NO_QUIET_HOUR;
+	private int quietEndHour = NO_QUIET_HOUR;
 
 	private void initNotification() {
 
@@ -48,6 +59,34 @@
 
 	}
 
+	// 读取免打扰时段，缺少或超出范围时视为未设置
+	private void readQuietHours(Intent intent) {
+		int start = intent.getIntExtra(EXTRA_QUIET_START, NO_QUIET_HOUR);
+		int end = intent.getIntExtra(EXTRA_QUIET_END, NO_QUIET_HOUR);
+		if (start < 0 || start > 23 || end < 0 || end > 23) {
+			start = NO_QUIET_HOUR;
+			end = NO_QUIET_HOUR;
+		}
+		quietStartHour = start;
+		quietEndHour = end;
+	}
+
+	// 判断指定时间是否处于免打扰时段
+	private boolean isQuietTime(long timeMillis) {
+		// 起止相同（包括未设置）表示没有免打扰时段
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// 时段跨越午夜，例如22点到次日7点
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 	final void showNotification(PollingModel pmodel) {
 		int notifyID = (int) System.currentTimeMillis();
 		// 使得新发的通知不会覆盖旧的通知，可以显示多条
@@ -62,7 +101,10 @@
 		Notification shown = new Notification.Builder(this)
 				.setSmallIcon(notification.icon)
 				.setTicker(notification.tickerText)
-				.setDefaults(notification.defaults)
+				// 免打扰时段内只去掉提示音，通知照常显示
+				.setDefaults(isQuietTime(notification.when)
+						? notification.defaults & ~Notification.DEFAULT_SOUND
+						: notification.defaults)
 				.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
 				.setWhen(notification.when)
 				.setContentTitle(pmodel.getMsgTitle())
@@ -93,6 +135,7 @@
 	public void onStart(Intent intent, int startId) {
 		String userid = intent == null ? null : intent.getStringExtra("intent_userid");
 		if (!TextUtils.isEmpty((userid))) {
+			readQuietHours(intent);
 			pollUrl = "http://203.0.113.10:4444//message/dis/getMessage.action?userId=" + userid;
 			PollingThread pthread = new PollingThread(this);
 			pthread.start();
